Lifecycle events that arrive before Router is configured, or while it holds no listener, are lost. A listener that appears late may first hear that an activity paused, without ever hearing that it was created, started or resumed.

Created, started, resumed, paused and stopped events missed in that window should reach the listener in order, ahead of the next event forwarded. Opposite transitions that cancel out need not be reported. An activity destroyed in the meantime must not be kept in memory or reported later. All other callbacks may still be dropped, and nothing changes while a listener is present.

Every override here asks resolveDispatcher for the target and calls it through a safe call. When the result is null, the event vanishes. The header comment states this openly: events that arrive before Router is configured, or while it holds no listener, are lost rather than queued.

That hurts because lifecycle events only make sense as a sequence. A listener that counts started activities, or keeps the resumed one, goes wrong if it joins in the middle. The forwarder is the only part of this path that sees both the events and the moment a target becomes available, so the gap belongs here.

Take one activity A that is created, started and resumed while Router is not set up, and suppose a listener is registered before A pauses. Under the present lines the three early calls do nothing, and the listener's first transition event is onActivityPaused(A). With the new behaviour the three events wait in heldTransitions, and the listener receives created, started, resumed and then paused for A. The created call carries the same savedInstanceState that arrived originally.

The simplest answer would be to queue every callback as it comes. I decide against that, because a user who switches in and out of an app without a listener would grow the queue with each round, and each entry holds an Activity. Many callbacks also describe a moment that has passed. Replaying a pre-resume notice, or a call whose purpose is to fill an output Bundle, would be misleading or useless.

So I hold only the five transitions that define where an activity stands: created, started, resumed, paused and stopped. Before holding a new one, I look at the last held event of the same activity, and if the two are opposites, both disappear. Started cancels against stopped and resumed against paused, in either direction. The held events then describe the net difference between what the listener knows and where the activity is now.

For a second example, let A be created, started, resumed, paused and stopped with no target. After the third event there are three entries. The paused event removes the resumed entry, and the stopped event removes the started entry, so only created is left. If the listener appears and A is then started again, it receives created followed by started. Under the present lines it would receive started for an activity it has never heard of.

Cancelling in both directions matters when a listener goes away and comes back. Suppose it has already seen A resumed, and A pauses and resumes again during its absence. The paused event has no held counterpart, so it is held, and the following resumed event cancels it. The listener still believes A is resumed, which is correct, and it gets no duplicate call.

Destruction needs different treatment, because holding an Activity after onActivityDestroyed is a leak. If no target exists at that point, I remove every held entry of that activity and do not hold the destroyed event. An activity that lived and died unheard is never mentioned. A listener that knew the activity and then went away still misses its destruction, exactly as it does today. I accept that, since the alternative is to retain a dead activity for a listener that may never return.

The replay has to come before any forwarded event, including those I do not hold. If it ran only from the five transition callbacks, a pre-pause call could overtake the created event. Since every override already goes through resolveDispatcher, I put the replay there, right after a non-null target is found. The other overrides then need no change. The cost is that resolveDispatcher gains a side effect, and as it is public, a direct caller would trigger the replay too. That seems harmless, because the caller still gets the same target, and I state it in its comment.

Reentrancy deserves some care. A listener may do something inside onActivityCreated that makes the activity report another callback at once, and that callback enters resolveDispatcher again. I therefore take each entry off the list before delivering it. The nested call then delivers what remains, followed by its own event, and the outer loop finds the list empty. Nothing is delivered twice. If the listener throws, the exception leaves the callback, the failed entry is gone and the later ones stay held.

I leave the list unsynchronized. Android delivers activity callbacks on the main thread, and the shared dispatcher probably passes them on directly, though that still has to be checked. Activities are compared by identity, because a recreated activity is a new instance with its own history.

One limit remains: nothing tells the forwarder when Router becomes ready. The replay waits for the next event that finds a target, so a listener registered while an activity sits idle hears nothing until something happens. This matches how a late listener is picked up today. Pushing the events at registration time would need cooperation from Router, which is a larger change than this problem calls for.

The forwarder is registered as register(DispatcherForwarder()), so the constructor has to stay free of parameters, and the list is simply a private property of that instance. While a target is present and nothing is held, the five transitions go straight to the same listener methods with the same arguments. resolveDispatcher and createDispatcher keep their signatures. The header comment has to change, because its claim that events are lost rather than queued is no longer true for these five.

Tests should pin down the order in the first example, including that the Bundle passed to onActivityCreated is the original one. They should also cover the cancelled pairs, with two interleaved activities so that one cannot cancel the other's entries. A further case should destroy an activity before a listener exists and check that it is never reported. The last one should make a non-held callback the first to find a target, and check that the held transitions arrive before it and are not repeated on the next event.

@@ -1,8 +1,10 @@
 /*
  * Bridges the shared dispatcher to a listener obtained from Router when each event arrives. Every
- * override asks resolveDispatcher for the target and drops the event when it gets null. Events
- * that arrive before Router is configured, or while it holds no listener, are lost rather than
- * queued. Nothing is cached, so every event repeats the readiness check and the service lookup.
+ * override asks resolveDispatcher for the target. While there is none, because Router is not
+ * configured or holds no listener, created, started, resumed, paused and stopped events are held
+ * and replayed in order ahead of the next event that finds a target. Other events are dropped in
+ * that time. The target is not cached, so every event repeats the readiness check and the service
+ * lookup.
  */
 package app.lifecycle3
 
@@ -19,16 +21,32 @@
  */
 class DispatcherForwarder : NoOpLifecycleListener() {
 
+	/**
+	 * Transitions that found no target, oldest first. Each entry keeps its activity reachable, so
+	 * onActivityDestroyed has to clear them. Not synchronized, because activity callbacks arrive on
+	 * the main thread.
+	 */
+	private val heldTransitions = mutableListOf<TransitionEvent>()
+
 	override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-		resolveDispatcher()?.onActivityCreated(activity, savedInstanceState)
-	}
-
+		forwardOrHold(TransitionEvent(activity, Transition.CREATED, savedInstanceState))
+	}
+
+	/**
+	 * Never held, since that would leak the activity. Without a target, whatever is still held for
+	 * the activity is discarded.
+	 */
 	override fun onActivityDestroyed(activity: Activity) {
-		resolveDispatcher()?.onActivityDestroyed(activity)
+		val target = resolveDispatcher()
+		if (target != null) {
+			target.onActivityDestroyed(activity)
+		} else {
+			heldTransitions.removeAll { it.activity === activity }
+		}
 	}
 
 	override fun onActivityPaused(activity: Activity) {
-		resolveDispatcher()?.onActivityPaused(activity)
+		forwardOrHold(TransitionEvent(activity, Transition.PAUSED))
 	}
 
 	override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -56,15 +74,15 @@
 	}
 
 	override fun onActivityResumed(activity: Activity) {
-		resolveDispatcher()?.onActivityResumed(activity)
+		forwardOrHold(TransitionEvent(activity, Transition.RESUMED))
 	}
 
 	override fun onActivityStarted(activity: Activity) {
-		resolveDispatcher()?.onActivityStarted(activity)
+		forwardOrHold(TransitionEvent(activity, Transition.STARTED))
 	}
 
 	override fun onActivityStopped(activity: Activity) {
-		resolveDispatcher()?.onActivityStopped(activity)
+		forwardOrHold(TransitionEvent(activity, Transition.STOPPED))
 	}
 
 	override fun onActivityPostResumed(activity: Activity) {
@@ -116,8 +134,27 @@
 
 
 	/**
+	 * Without a target, an event that undoes the last held one of the same activity cancels it, so
+	 * the held events stay few however often the activity is paused and resumed.
+	 */
+	private fun forwardOrHold(event: TransitionEvent) {
+		val target = resolveDispatcher()
+		if (target != null) {
+			event.deliverTo(target)
+			return
+		}
+		val last = heldTransitions.indexOfLast { it.activity === event.activity }
+		if (last >= 0 && heldTransitions[last].transition == event.transition.opposite()) {
+			heldTransitions.removeAt(last)
+		} else {
+			heldTransitions.add(event)
+		}
+	}
+
+	/**
 	 * Returns null while Router is not set up; otherwise it returns whatever createDispatcher
-	 * finds.
+	 * finds. A target that is found receives the held transitions before it is returned, so they
+	 * precede any event the caller forwards.
 	 */
 	fun resolveDispatcher(): ActivityLifecycleListener? {
 
@@ -133,7 +170,19 @@
 
 		// Readiness alone does not guarantee a target, because createDispatcher can still return
 		// null.
-		return if (isInitialized) createDispatcher() else null
+		val target = (if (isInitialized) createDispatcher() else null) ?: return null
+		replayHeldTransitions(target)
+		return target
+	}
+
+	/**
+	 * Each entry is removed before it is delivered, so a listener that triggers another callback
+	 * from here gets no entry twice.
+	 */
+	private fun replayHeldTransitions(target: ActivityLifecycleListener) {
+		while (heldTransitions.isNotEmpty()) {
+			heldTransitions.removeAt(0).deliverTo(target)
+		}
 	}
 
 	/**
@@ -145,4 +194,35 @@
 		// registered there is nothing to forward to.
 		return Router.getServiceHolder(ActivityLifecycleListener::class.java).get() as ActivityLifecycleListener?
 	}
+
+	private enum class Transition {
+		CREATED, STARTED, RESUMED, PAUSED, STOPPED;
+
+		/**
+		 * CREATED has none, because onActivityDestroyed is never held.
+		 */
+		fun opposite(): Transition? = when (this) {
+			CREATED -> null
+			STARTED -> STOPPED
+			RESUMED -> PAUSED
+			PAUSED -> RESUMED
+			STOPPED -> STARTED
+		}
+	}
+
+	/**
+	 * savedInstanceState is only used for CREATED.
+	 */
+	private class TransitionEvent(val activity: Activity, val transition: Transition, val savedInstanceState: Bundle? = null) {
+
+		fun deliverTo(target: ActivityLifecycleListener) {
+			when (transition) {
+				Transition.CREATED -> target.onActivityCreated(activity, savedInstanceState)
+				Transition.STARTED -> target.onActivityStarted(activity)
+				Transition.RESUMED -> target.onActivityResumed(activity)
+				Transition.PAUSED -> target.onActivityPaused(activity)
+				Transition.STOPPED -> target.onActivityStopped(activity)
+			}
+		}
+	}
 }
